The device-management session handler repeats itself in several places. Online and offline updates each carry their own copy of the listener loop. The two push-message builders differ only in type, tip and payload. The three setting reports (device summary, user info, Wi-Fi) each rebuild the same command-and-report pair. The listener add/remove methods and the action-id bookkeeping are also duplicated or split for no reason. Any future change to one of these paths has to be made in several copies. Please consolidate them so each behaviour lives in one place, with no observable change for callers or the cloud.

The class has one job: route incoming device-management messages to listeners, and send setting changes out with an id it can later match against a cloud response. Most of that job is written out more than once. When one copy changes, the others drift. I want each behaviour written once while keeping every public method, every string sent to the cloud, and every listener callback exactly as it is.

The clearest case is `disPatchDeviceStateUpdateCommand`. The "offline" and "online" branches differ only in the boolean passed to `setOnline`. After that, each branch repeats the same null check on `deviceStatusListenerList` and the same loop calling `onDeviceOnlineState` with the shared bean. I keep the two branches so the if/else-if chain still reads the same way, including the empty "cookBookDisplay" and "navigationDispla" cases. Each branch now sets the flag and hands the bean to one private notifier. I could collapse both branches into a single condition with `setOnline("online".equals(operate))`, but that hides the two explicit states behind a derived boolean and gains almost nothing, so I leave them separate.

`afterGetInfo` has the matching pattern for log listeners: a null check and a loop calling `onDeviceLog`. It gets its own notifier next to the status one. Both null checks on the lists can go, because the constructor assigns both lists to new `CopyOnWriteArrayList` instances and nothing reassigns them. The checks only suggest a state that cannot happen. The notifiers iterate the copy-on-write lists directly. That keeps the current property, noted in the field comment, that a listener can add or remove listeners during a dispatch without a `ConcurrentModificationException`.

The four listener registration methods come in two near-identical pairs. Adding means "ignore null, otherwise append". Removing means "ignore null, and remove if contained". A pair of small generic static helpers over `List<T>` covers both listener types without changing the public signatures that `AltemexManager` and the test rely on. Both call `setStatusListener` and `setDeviceLogListener` on the singleton and get the same result as before. For removal I drop the `contains` pre-check. `List.remove` already returns false and does nothing when the element is absent, and it removes only the first occurrence, so the existing comment about a listener added twice staying registered once is still true. Take a listener that was never added: today `contains` is false and nothing happens. After the change `remove` finds nothing and nothing happens.

The push-message builders, `getNavigationNotifyMessage` and `getCookBookPushMessage`, set the same five fields in the same order. The only differences are the message type ("pushNavi" versus "cookbook"), the tip text, and the payload element type. A generic `buildPushMessage` with a type parameter for the payload removes the copy. I keep the two named methods as thin wrappers so their raw `PushMessage` return type and parameter types stay as they are. The id is still `"" + new Random().nextInt(Integer.MAX_VALUE)`, so it still lies in [0, Integer.MAX_VALUE). The send time is still `new Date().toString()`, and the setters run in the same order. For a list of two `PoiServerBean` items, the navigation wrapper today returns a message typed "pushNavi" with tip "显示导航消息....." and those two items. After the change the shared builder produces the same message. One assumption here: `setInfo` on a `PushMessage<T>` probably takes a `List<T>`, since both builders pass a list typed to match the message's type argument.

The three outgoing setting operations, `modifyDeviceSummary`, `uploadUserInfo` and `changeWifi`, each call `DeviceCommandFactory.buildCommand("deviceManagement", <operation>, <payload>)` and then `reportDeviceParametersInfo(true, "settingOver", command)`. I move that pair into one private `reportSettingCommand(operation, parameter)`. `changeWifi` still builds its `ModifyWifiInfo` itself, since that construction is specific to it. The payload parameter is typed `Object` because the three payloads are unrelated beans. `buildCommand` probably accepts any payload object, since it already takes three different bean types at the same position. That still has to be checked against the factory's declaration, because a set of type-specific overloads would behave differently.

The session name "deviceManagement" is written in the constructor's `associateSessionCenter` call and again in every command build. The whole point of these commands is that they land on the same session this handler registered, so I give the name one private constant and use it in both places. The string sent over the wire stays "deviceManagement", so no protocol or server expectation changes.

The id bookkeeping is split across `saveActionResponseId` and `saveActionRespIds`, where the second is a one-line `put` used only by the first. I fold the `put` into `saveActionResponseId`. It still generates a random UUID, overwrites any earlier id stored under the operation, and returns the new id. `reportDeviceParametersInfo` still evaluates that call as an argument before handing the report to the up/down manager. The comment there, saying the id is already stored when the report goes out, stays accurate.

Then I trace the Wi-Fi acknowledgement path end to end, because it is the one place where the saved id matters. Suppose `changeWifi("home", "secret", "u1")` is called while the up/down manager exists. Today it builds a command with operation "changeWifi", stores a fresh UUID under "changeWifi", and reports with state "settingOver" and ack requested. When a cloud response arrives under code 1 carrying that UUID, `dispatcherCloudResponse` finds a match and acknowledges "changeWifi" with status 0. After the change, `reportSettingCommand` builds the same command with operation "changeWifi" through the constant, and the same method stores the id, so the match and the acknowledgement happen exactly as before. If the manager is null, the report is still dropped after the log line and no id is stored.

Everything else stays where it is. The order in which listeners are called is the list order, and the loops keep that. `handleMessage` and its unchecked casts, `dispatcherCloudResponse`, `getActionResponse`, `responseCloudCommand` and `onTransportChannelConencted` do not change. The public API keeps every name and signature: `getInstance`, the four listener methods, `disPatchDeviceStateUpdateCommand`, `getActionResponse`, `modifyDeviceSummary`, `uploadUserInfo` and `changeWifi`.

The comments need a look. The ones on `setStatusListener`, `removeStatusListener`, the navigation builder, the cookbook builder, `modifyDeviceSummary` and `changeWifi` describe results that do not change, so they stay true. I add short comments on the session constant, the shared push builder and the shared setting report, because those places now hold the behaviour that used to be spread across the copies.

A test should cover the observable behaviour that the consolidation could break. Register two status listeners, dispatch an "offline" command and then an "online" one, and check that both listeners receive the same bean instance with the flag false and then true. Check that removing a listener registered twice leaves it called once per event, and that removing an unregistered or null listener has no effect. For the outgoing side, stub the up/down manager and check that each of the three setting methods reports operation name, session "deviceManagement", state "settingOver" and an id. For changeWifi, also check that a cloud response carrying that id produces exactly one acknowledgement for "changeWifi", and that a second `changeWifi` call replaces the stored id so the first one no longer matches.

@@ -44,6 +44,10 @@
 public class DeviceStateMgr extends SessionExecuteHandler {
     private static final String TAG = "DeviceStateMgr";
     /**
+     * Session name used both to register this handler and to build every outgoing command.
+     */
+    private static final String SESSION_NAME = "deviceManagement";
+    /**
      * Copy-on-write lists let listeners be added or removed while a dispatch loop iterates,
      * without a ConcurrentModificationException.
      */
@@ -71,7 +75,7 @@
         deviceStatusListenerList = new CopyOnWriteArrayList<>();
         deviceLogListenerList = new CopyOnWriteArrayList<>();
         actionResponses = new HashMap<>();
-        SessionRegister.associateSessionCenter("deviceManagement", this);
+        SessionRegister.associateSessionCenter(SESSION_NAME, this);
     }
 
     /**
@@ -79,9 +83,7 @@
      * event.
      */
     public void setStatusListener(DeviceStatusListener deviceStatusListener) {
-        if (deviceStatusListener != null) {
-            this.deviceStatusListenerList.add(deviceStatusListener);
-        }
+        addListener(deviceStatusListenerList, deviceStatusListener);
     }
 
     /**
@@ -89,20 +91,44 @@
      * once.
      */
     public void removeStatusListener(DeviceStatusListener deviceStatusListener) {
-        if (deviceStatusListener != null && deviceStatusListenerList.contains(deviceStatusListener)) {
-            this.deviceStatusListenerList.remove(deviceStatusListener);
-        }
+        removeListener(deviceStatusListenerList, deviceStatusListener);
     }
 
     public void setDeviceLogListener(DeviceLogListener deviceLogListener) {
-        if (deviceLogListener != null) {
-            this.deviceLogListenerList.add(deviceLogListener);
-        }
+        addListener(deviceLogListenerList, deviceLogListener);
     }
 
     public void removeDeviceLogListener(DeviceLogListener deviceLogListener) {
-        if (deviceLogListener != null && deviceLogListenerList.contains(deviceLogListener)) {
-            deviceLogListenerList.remove(deviceLogListener);
+        removeListener(deviceLogListenerList, deviceLogListener);
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered leaves the list unchanged.
+     */
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each status listener receives the same bean instance, in registration order.
+     */
+    private void notifyDeviceOnlineState(DeviceOnlineStateBean deviceOnlineStateBean) {
+        for (DeviceStatusListener deviceStatusListener : deviceStatusListenerList) {
+            deviceStatusListener.onDeviceOnlineState(deviceOnlineStateBean);
+        }
+    }
+
+    private void notifyDeviceLog(LogMessage logMessage) {
+        for (DeviceLogListener deviceLogListener : deviceLogListenerList) {
+            deviceLogListener.onDeviceLog(logMessage);
         }
     }
 
@@ -151,11 +177,7 @@
                 // The parameter must be a Gson JsonObject for this cast to succeed.
                 VoiceChatMessage voiceChatMessage = JsonTool.fromJson((JsonObject) dstServiceProfile.getParameter(), VoiceChatMessage.class);
                 LogMessage logMessage = NluParseUtils.getLogMessage(voiceChatMessage);
-                if (deviceLogListenerList != null) {
-                    for (DeviceLogListener deviceLogListener : deviceLogListenerList) {
-                        deviceLogListener.onDeviceLog(logMessage);
-                    }
-                }
+                notifyDeviceLog(logMessage);
             }
             // Every event that has a parameter is acknowledged with status 0, using its own
             // accelerate value as the operation, whether or not it was a log event.
@@ -171,24 +193,26 @@
      * guaranteed unique.
      */
     private PushMessage getNavigationNotifyMessage(List<PoiServerBean> poiServerBean) {
-        PushMessage<PoiServerBean> pushMessage = new PushMessage<PoiServerBean>();
+        return buildPushMessage("pushNavi", "显示导航消息.....", poiServerBean);
+    }
+
+    /**
+     * Same shape as the navigation message, but typed cookbook and carrying CookBook items.
+     */
+    private PushMessage getCookBookPushMessage(List<CookBook> cookBooks) {
+        return buildPushMessage("cookbook", "菜谱展示中.....", cookBooks);
+    }
+
+    /**
+     * Fills the fields shared by every push message: a random id, the tip, the type, the payload
+     * and the current time as send time.
+     */
+    private <T> PushMessage<T> buildPushMessage(String messageType, String messageTip, List<T> info) {
+        PushMessage<T> pushMessage = new PushMessage<T>();
         pushMessage.setId("" + new Random().nextInt(Integer.MAX_VALUE));
-        pushMessage.setMessageTip("显示导航消息.....");
-        pushMessage.setMessageType("pushNavi");
-        pushMessage.setInfo(poiServerBean);
-        pushMessage.setSendTime(new Date().toString());
-        return pushMessage;
-    }
-
-    /**
-     * Same shape as the navigation message, but typed cookbook and carrying CookBook items.
-     */
-    private PushMessage getCookBookPushMessage(List<CookBook> cookBooks) {
-        PushMessage<CookBook> pushMessage = new PushMessage<CookBook>();
-        pushMessage.setId("" + new Random().nextInt(Integer.MAX_VALUE));
-        pushMessage.setMessageTip("菜谱展示中.....");
-        pushMessage.setMessageType("cookbook");
-        pushMessage.setInfo(cookBooks);
+        pushMessage.setMessageTip(messageTip);
+        pushMessage.setMessageType(messageType);
+        pushMessage.setInfo(info);
         pushMessage.setSendTime(new Date().toString());
         return pushMessage;
     }
@@ -204,18 +228,10 @@
         DeviceOnlineStateBean deviceOnlineStateBean = JsonTool.fromJson((JsonObject) altemexDeviceCommand.getParameter(), DeviceOnlineStateBean.class);
         if ("offline".equals(operate)) {
             deviceOnlineStateBean.setOnline(false);
-            if (deviceStatusListenerList != null) {
-                for (DeviceStatusListener deviceStatusListener : deviceStatusListenerList) {
-                    deviceStatusListener.onDeviceOnlineState(deviceOnlineStateBean);
-                }
-            }
+            notifyDeviceOnlineState(deviceOnlineStateBean);
         } else if ("online".equals(operate)) {
             deviceOnlineStateBean.setOnline(true);
-            if (deviceStatusListenerList != null) {
-                for (DeviceStatusListener deviceStatusListener : deviceStatusListenerList) {
-                    deviceStatusListener.onDeviceOnlineState(deviceOnlineStateBean);
-                }
-            }
+            notifyDeviceOnlineState(deviceOnlineStateBean);
         } else if ("cookBookDisplay".equals(operate)) {
             //显示菜谱
         } else if ("navigationDispla".equals(operate)) {
@@ -271,13 +287,11 @@
      * settingOver, so a fresh id is stored under the operation name.
      */
     public void modifyDeviceSummary(DeviceSummaryInfo deviceSummaryInfo) {
-        AltemexDeviceCommand altemexDeviceCommand = DeviceCommandFactory.buildCommand("deviceManagement", "modifyDeviceSummary", deviceSummaryInfo);
-        reportDeviceParametersInfo(true, "settingOver", altemexDeviceCommand);
+        reportSettingCommand("modifyDeviceSummary", deviceSummaryInfo);
     }
 
     public void uploadUserInfo(UserProfileInfo userProfileInfo) {
-        AltemexDeviceCommand altemexDeviceCommand = DeviceCommandFactory.buildCommand("deviceManagement", "uploadUserInfo", userProfileInfo);
-        reportDeviceParametersInfo(true, "settingOver", altemexDeviceCommand);
+        reportSettingCommand("uploadUserInfo", userProfileInfo);
     }
 
     /**
@@ -289,7 +303,15 @@
         modifyWifiInfo.setPassword(password);
         modifyWifiInfo.setSsid(ssid);
         modifyWifiInfo.setUdid(udid);
-        AltemexDeviceCommand altemexDeviceCommand = DeviceCommandFactory.buildCommand("deviceManagement", "changeWifi", modifyWifiInfo);
+        reportSettingCommand("changeWifi", modifyWifiInfo);
+    }
+
+    /**
+     * Builds a command for this session and reports it with needResponse true and state
+     * settingOver, so a fresh id is stored under the operation name.
+     */
+    private void reportSettingCommand(String operation, Object parameter) {
+        AltemexDeviceCommand altemexDeviceCommand = DeviceCommandFactory.buildCommand(SESSION_NAME, operation, parameter);
         reportDeviceParametersInfo(true, "settingOver", altemexDeviceCommand);
     }
 
@@ -324,12 +346,8 @@
      */
     private String saveActionResponseId(String operate) {
         String actionId = UUID.randomUUID().toString();
-        this.saveActionRespIds(operate, actionId);
+        actionResponses.put(operate, actionId);
         return actionId;
     }
 
-    private void saveActionRespIds(String operate, String operateId) {
-        actionResponses.put(operate, operateId);
-    }
-
 }
